The history list loses the reader's place. After rotating the device, or after coming back to the list from a design opened in it, the list starts again at the top. Anyone who has scrolled far down their recently viewed designs has to find their spot again every time. The list should come back at the position the user left it, both after the screen is recreated and after they return from a design. A fresh visit with no earlier position should still start at the top, as it does now.

The fragment inflates its binding in onCreateView and attaches the adapter in initAdapters. In initData it starts observing the view model. Items reach the adapter only when getHistoryList emits, which happens some time after the view exists. Nothing in the fragment saves or restores where the recycler view was scrolled.

RecyclerView normally saves its layout manager's state by itself, so why is the place lost? The layout manager probably applies its pending saved position on the first layout pass. That pass runs while the adapter is still empty, because the history arrives asynchronously. So the saved position is used up on an empty list and dropped. When the items finally arrive, the list lays out from the top.

Take one example. A user has 40 designs in history and scrolls so item 30 is at the top. They rotate the device. Today the new view is laid out empty, the saved state is consumed, the emission replaces the items, and item 0 is at the top. With the change, the fragment holds on to the layout manager's state itself. It hands that state back right after setItems, once the adapter really has rows, and item 30 is at the top again.

I keep a pending Parcelable in the fragment and fill it from two sources. The first is the Bundle given to onCreateView under a key of the fragment's own, which covers recreation after a configuration change or process death. The second is onDestroyView, which covers the back-stack case. When the user opens a design and the fragment's view is destroyed but the fragment instance lives on, onCreateView later runs with no saved Bundle. The field still holds the position taken in onDestroyView, so onCreateView only overwrites it when the Bundle actually carries the key.

In onSaveInstanceState the view may already be gone, for example while the fragment sits on the back stack. So I prefer the live layout manager's state and fall back to the pending value. Both paths go through one small helper that reads the state from historyBase. That helper guards against the AutoClearedValue being empty and against a missing layout manager. AutoClearedValue probably clears its value only after onDestroyView has run, so reading it there should still work. The guard keeps this safe if that is not so.

I could call scrollToPosition with a stored index instead of restoring the layout manager's Parcelable, but that loses the partial offset of the first visible row. It also ties the fragment to one kind of layout manager. Handing the Parcelable back to onRestoreInstanceState works with whatever layout manager the layout declares. I name RecyclerView.LayoutManager and Parcelable for the variables, so RecyclerView and Parcelable have to be imported. The binding's recyclerView is probably the androidx RecyclerView, since it takes addOnScrollListener and setAdapter.

Restoring happens in the existing history observer, right after the items are replaced. I check historyAdapter's getItemCount rather than the emitted list, so I make no assumption about the list's type. If an emission arrives empty, perhaps before the real page has loaded, the pending state is kept for the next non-empty emission and is not wasted. Once applied, it is cleared, so later emissions from paging do not snap the list back. The loading flag is still cleared and the items are still replaced on every emission, so the existing comment there stays true. I only extend it.

To test this, scroll a history with more rows than fit on screen, rotate, and check the first visible item after the list reloads. Then open a design from the list, go back, and check again. A first visit must still show the top. A history that stays empty must not crash, and must not later jump when rows appear much later. The second case is the pending state left in place until a non-empty emission.

@@ -7,6 +7,7 @@
 package com.vellador.design.ui.product.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellador.design.R;
 import com.vellador.design.binding.HistoryBase;
@@ -34,11 +36,48 @@
     AutoClearedValue<HistoryAdapter> historyAdapter;
     HistoryViewModel viewModel;
 
+    private static final String KEY_LIST_STATE = "history_list_state";
+    // Scroll position waiting for the adapter to have items before it is applied.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HistoryBase binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false, dataBindingComponent);
         historyBase = new AutoClearedValue<>(this, binding);
+        // Kept from onDestroyView when coming back from the back stack; a saved Bundle wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (historyBase == null || historyBase.get() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = historyBase.get().recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -67,8 +106,16 @@
         viewModel.loadPage(String.valueOf(viewModel.page));
         viewModel.getHistoryList().observe(getViewLifecycleOwner(), list -> {
             // Every emission, even an empty list, ends loading and replaces the shown items.
+            // The kept scroll position is applied once there are items to scroll over.
             viewModel.setLoading(false);
             historyAdapter.get().setItems(list);
+            if (pendingListState != null && historyAdapter.get().getItemCount() > 0) {
+                RecyclerView.LayoutManager layoutManager = historyBase.get().recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
         });
     }
 }
